Reloading the gift ranking header keeps the expand panel in whatever state the old data left it in. If an entry was open, the panel stays visible with its arrow pointing up, but its rows may now come from the new first entry or still hold stale data. A reload should start with the panel closed. Hosts also need a way to close the panel themselves, for example when the list scrolls away.

The click listener keeps two pieces of state: `selectedIndex` for the entry whose sub-list the panel belongs to, and `expanded` for whether the panel is open. Only the arrow branch of the listener changes them. `setData` clears and refills `dataList`, hides all arrows and shows them again where a sub-list exists. It also pre-binds the expand rows from entry 0. It never touches `expandLayout`'s visibility, the arrow icons, `expanded` or `selectedIndex`. The caller invokes `setData` more than once on the same header, so a reload while a panel is open is a normal path, not an edge case.

Take entry 2 open: `selectedIndex` is 2, `expanded` is true, arrow 2 shows `ranking_list_gift_arrow_up` and the panel is visible. A reload then arrives. Today the panel stays visible. If the new entry 0 has sub-entries, the rows are rebound from it, so the panel sits under arrow 2 while showing entry 0's people. If entry 0 has none, the rows keep the old entry 2 data. Arrow 2 still points up when it is visible again. Tapping it takes the `currentIndex == selectedIndex` branch and merely closes the panel, so the user never sees the new entry 2 sub-list without a second tap. With the change, the same reload leaves the panel GONE, every arrow on the down icon and `selectedIndex` at -1. The first tap on arrow 2 takes the switch branch, rebinds from the new entry 2 and opens.

I will add a public `collapse()` that hides `expandLayout`, resets every arrow's background to the down icon, sets `expanded` to false and `selectedIndex` to -1. `setData` calls it first. Returning `selectedIndex` to -1 matters more than hiding the view. The switch branch is the only path in the click listener that rebinds rows, so forcing the next tap there guarantees fresh data. I considered simply re-running the switch branch for the old `selectedIndex` after reload. But that index may not exist in the new data, or may have lost its sub-list, and `dataList.get(currentIndex)` would then throw or show nothing. Starting closed avoids both problems. Making the method public gives hosts the programmatic close that is missing today, at no extra cost.

The pre-binding of entry 0 in `setData` stays. It still sets the panel height before anything is shown, and it is harmless because opening entry 0 now always rebinds. Its comment says `setData` does not change `selectedIndex`, which stops being true, so I will reword it. The comment on `selectedIndex` also needs to mention collapsing, not only "no arrow opened yet". `collapse()` touches only views found in `initViews`, which runs in the constructor, so it is safe to call at any time after construction, including with a null or empty list.

A test should set data with sub-lists on entries 0 and 2, tap arrow 2, and call `setData` again. It should then assert that the panel is GONE, that each arrow has the down icon, and that one tap on arrow 2 opens the panel with the new entry 2 rows. Calling `collapse()` directly on an open panel should give the same state, and a following tap on the previously open arrow should reopen it rather than do nothing.

@@ -122,12 +122,29 @@
         }
     }
     /**
-     * -1 means no arrow has been opened yet, so the first arrow tap takes the switch branch rather
-     * than the toggle branch.
+     * -1 means no arrow has been opened since the view was created or last collapsed, so the next
+     * arrow tap takes the switch branch rather than the toggle branch and rebinds the rows.
      */
     private int selectedIndex = -1;
     private ArrayList<RankListInfos> dataList = new ArrayList<>();
+
+    /**
+     * Closes the expand panel, turns every arrow back to the down icon and forgets the selected
+     * entry, so the next arrow tap opens its entry afresh. setData calls this before binding new
+     * entries; hosts can call it too, for example when the list scrolls away.
+     */
+    public void collapse() {
+        expandLayout.setVisibility(View.GONE);
+        for (int i = 0; i < arrows.size(); i++) {
+            arrows.get(i).setBackgroundResource(R.drawable.ranking_list_gift_arrow_down);
+        }
+        expanded = false;
+        selectedIndex = -1;
+    }
+
     public void setData(List<RankListInfos> infos) {
+        // Whatever entry was open belongs to the old data, so the panel starts closed again.
+        collapse();
         // A null or empty list leaves dataList empty, so no header is rebound and the loops below
         // bind nothing.
         dataList.clear();
@@ -147,8 +164,9 @@
                     arrows.get(i).setVisibility(VISIBLE);
                 }
             }
-            // Pre-binds the expand rows from entry 0 without showing the panel or changing
-            // selectedIndex. At most two sub-entries are bound, because the loop stops at
+            // Pre-binds the expand rows from entry 0 without showing the panel; selectedIndex
+            // stays -1 from collapse, so opening entry 0 still rebinds them. At most two
+            // sub-entries are bound, because the loop stops at
             // whichever is smaller, the row count or the sub-list size.
             if (!dataList.isEmpty() && dataList.get(0).getSubList()!=null && dataList.get(0).getSubList().size()>0) {
                 for (int i = 0; i < expandItems.size(); i++) {
